BaseActivity promises to tell a lifecycle listener when the screen resumes and pauses, but there is no way to supply that listener, so the calls never happen. Screens and their helpers should be able to register any number of listeners and remove them again. Each should get onAttach on resume and onDetach on pause, always as a matched pair. One registered or removed while the screen is resumed should be attached or detached immediately. Registering the same object twice should have no extra effect, and pausing should detach in reverse order of registration. Registration is main-thread only.

The resume and pause hooks look complete at first sight. onResume calls super, reads lifecycleListener and calls onAttach(this) when the value is a LifecycleListener, and onPause does the mirror image with onDetach. The trouble is in the field itself. It is a private val holding an AtomicReference<Any?> created with null, and both hooks only call get() on it. Since the field is private, a subclass cannot set it either. The type check therefore always sees null, and neither callback can ever run.

The smallest remedy is a setter for that reference, but I don't think it is enough. With one slot, a second helper silently replaces the first, and if that happens while the activity is resumed, the replaced helper has had onAttach but never gets onDetach. The new one has the opposite problem: it gets onDetach on the next pause without an earlier onAttach. A base class is exactly where several independent helpers are likely to meet, so I want a list with add and remove operations.

The Any? type goes away too. It is the reason the hooks need a runtime check, and it would let a wrong object be stored and then ignored without any sign. With addLifecycleListener and removeLifecycleListener taking a LifecycleListener, the compiler rejects that mistake. I make both functions public rather than protected, because a helper that receives the activity probably wants to register itself without the subclass writing a forwarding method.

Pairing is the part that needs care. A listener may be added before the first resume, between pause and resume, or while the screen is in front of the user. The activity needs to know which case applies, so I keep a listenersActive flag that onResume sets to true and onPause sets to false. When it is true, a new listener is attached at once. When it is false, the listener simply waits for the next onResume.

I considered asking the activity's androidx lifecycle for its current state instead of keeping a flag. That state does not necessarily change at the same moment as the statements in onResume run, so a listener added by a subclass right after super.onResume() could be judged not yet resumed, and it would miss its onAttach until the next cycle. A flag set right beside the loop has no such gap.

One flag for the whole activity does not describe each listener, though. Suppose A and B are registered and A's onAttach removes B during onResume. The flag is already true, but B has not been attached, so B must get neither callback. I therefore keep an attached marker for each listener in a small ListenerEntry. removeLifecycleListener takes the entry out of the list and calls onDetach only if that marker is set, and attachListener skips an entry that is no longer in the list.

The same re-entrancy means that neither hook can iterate over the live list, because a listener that removes itself would cause a ConcurrentModificationException. Both loops walk a copy. A listener added from within another's onAttach is not in that copy, but listenersActive is already true at that point, so it is attached on registration and exactly once. One added from within onDetach finds the flag false and waits for the next resume.

For order, I attach in registration order and detach in reverse, so that a helper which relies on an earlier one is released before the one it relies on. For the copy I write asReversed().toList() rather than reversed(), because on a mutable list newer platform SDKs offer a member called reversed() that returns a live view and does not exist on older devices.

Listeners are matched with ===, not with equals. Two separate helpers that happen to compare equal should both be notified, and a listener whose equality depends on mutable state should still be removable later. A linear search is fine here, since a screen is unlikely to have more than a handful of listeners. Adding the same instance twice returns early and does not call onAttach again.

Take a concrete case: a screen creates one listener, L, in initViews, and the user opens the screen, leaves it and comes back. With the present code there is nowhere to put L, get() returns null on each pass, and L receives no calls at all. With the new code L is stored while listenersActive is false, and it then receives onAttach, onDetach, onAttach. If the screen removes L at that point, L gets one more onDetach immediately, and the following pause calls nothing on it.

On threads, the AtomicReference hints at access from several threads, but the callbacks run in onResume and onPause, which are on the main thread. Making the collection thread-safe would still leave onAttach racing with a pause, so I mark both functions with @MainThread, which comes from the same annotation library as LayoutRes. I also don't clear the list at the end of the activity's life: the activity refers to the listeners and not the other way round, so the list can be collected together with it. A recreated activity starts with an empty list, which makes initViews the natural place to register, and the comment in onCreate should say when such listeners are first attached.

A test should pin down the call sequence with a recording listener: registration before resume, registration while resumed, removal while resumed, and removal while paused, which must give no second onDetach. It should also cover a duplicate registration, two listeners detached in reverse order, and a listener that removes itself or a later one from within onAttach. The isFinishing block after the detach calls in onPause keeps its place and its behaviour. The file's header comment still describes a single held object, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Provides a base screen that draws edge to edge behind a transparent status bar, with short-edge
  * cutouts on API 28 and up, and can pin the font scale to 1 from a config setting. onCreate
  * applies the window settings, calls the platform onCreate, inflates layoutId through
- * DataBindingUtil, then hands control to the subclass's initViews. On resume and pause, the object
- * held in lifecycleListener gets onAttach or onDetach with this activity, but only when it is a
- * LifecycleListener.
+ * DataBindingUtil, then hands control to the subclass's initViews. Listeners registered through
+ * addLifecycleListener get onAttach with this activity on resume and onDetach on pause; one added
+ * or removed while the activity is resumed is attached or detached at once.
  */
 package app.databinding.layout.base
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,7 +23,6 @@
 import app.config.ConfigRegistry
 import app.listener.api.ItemListener as LifecycleListener
 import app.viewmodel.BaseViewModel
-import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel>(
     @LayoutRes
@@ -34,7 +34,11 @@
      */
     protected val viewModel: VM by lazy { createViewModel() }
 
-    private val lifecycleListener = AtomicReference<Any?>(null)
+    // Kept in registration order. Listeners are matched by identity, not by equals.
+    private val listenerEntries = mutableListOf<ListenerEntry>()
+
+    // True from onResume until onPause; decides whether a new listener is attached at once.
+    private var listenersActive = false
 
     private var finishing = false
 
@@ -77,7 +81,7 @@
         }
         super.onCreate(savedInstanceState)
         // The layout is inflated only after super.onCreate, and initViews then gets the same
-        // saved-state bundle.
+        // saved-state bundle. Listeners registered there get their first onAttach from onResume.
         DataBindingUtil.setContentView<VB>(this, layoutId)
         initViews(savedInstanceState)
     }
@@ -86,12 +90,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Any other stored value, including null, is ignored.
-        lifecycleListener.get().let {
-            if (it is LifecycleListener) {
-                it.onDetach(this)
-            }
-        }
+        listenersActive = false
+        // Detached in reverse registration order, on a copy because a listener may add or remove
+        // listeners from within onDetach.
+        listenerEntries.asReversed().toList().forEach { detachListener(it) }
         if (isFinishing && !finishing) {
             finishing = true
         }
@@ -99,11 +101,54 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleListener.get().let {
-            if (it is LifecycleListener) {
-                it.onAttach(this)
-            }
+        listenersActive = true
+        // Walks a copy because a listener may add or remove listeners from within onAttach.
+        listenerEntries.toList().forEach { attachListener(it) }
+    }
+
+    /**
+     * Registers [listener] for onAttach on every resume and onDetach on every pause. While this
+     * activity is resumed, onAttach is called right away. Adding the same object again does nothing.
+     */
+    @MainThread
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (listenerEntries.any { it.listener === listener }) {
+            return
+        }
+        val entry = ListenerEntry(listener)
+        listenerEntries.add(entry)
+        if (listenersActive) {
+            attachListener(entry)
         }
     }
 
+    /**
+     * Unregisters [listener], calling onDetach first if it is currently attached.
+     */
+    @MainThread
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        val entry = listenerEntries.find { it.listener === listener } ?: return
+        listenerEntries.remove(entry)
+        detachListener(entry)
+    }
+
+    private fun attachListener(entry: ListenerEntry) {
+        // An earlier listener may have removed this one during the same resume.
+        if (entry in listenerEntries) {
+            entry.attached = true
+            entry.listener.onAttach(this)
+        }
+    }
+
+    private fun detachListener(entry: ListenerEntry) {
+        if (entry.attached) {
+            entry.attached = false
+            entry.listener.onDetach(this)
+        }
+    }
+
+    private class ListenerEntry(val listener: LifecycleListener) {
+        var attached = false
+    }
+
 }
